The verification-code countdown on the account cancellation screen is fragile. If a second code request succeeds while a countdown is still running, a second timer starts, the first is never stopped, and both count down the same seconds, so the displayed time drops twice as fast and the screen flickers. The user can also open the captcha and request a new code mid-countdown. A timer error leaves the screen stuck in counting mode. Only one countdown should ever run, a code should not be requested again until it ends, and any end should reset the screen.

Today a successful response from getCode calls startTimer, which subscribes to Observable.interval(1, TimeUnit.SECONDS) with an anonymous Observer. That observer stores its Disposable in mDisposable from onSubscribe. In onNext it shows mCodeTime, decrements it, and when it reaches 0 it disposes, puts mCodeTime back to 60 and calls showTimer(false, 60). Because interval never completes, the only way the countdown ever ends is that dispose inside onNext. onComplete is dead code, and onError is empty.

The problem is that nothing stops startTimer from running while a countdown is already active. Nothing in getCode checks whether a countdown is in progress. CaptchaCheckout only checks that the phone value has exactly 11 characters before building a fresh dialog. If the user gets through the captcha again, or two code requests are in flight and both succeed, a second interval subscribes. Its onSubscribe overwrites mDisposable, so the first subscription's handle is lost and onDestroy can no longer dispose it. Both observers now decrement the shared mCodeTime.

Here is an example. Suppose the first countdown has shown 60 through 51, so mCodeTime is 50, and a second one starts. Each second, both observers call showTimer(true, …) and decrement, so the view sees 50 and 49 within the same second, then 48 and 47. The `mCodeTime == 0` check is true for only one of them. That observer disposes through mDisposable, which is the second subscription's handle, and that can be the wrong stream. If it is the first observer that sees 0, it disposes the second stream and resets to 60, while the first keeps ticking and shows 60, 59 and onward for another full minute. The lost handle keeps calling mvpView after onDestroy. The empty onError also means any error leaves the view in counting mode with no end.

What I want is a countdown that is single and that ends by itself. It should also be the gate for requesting another code. I introduce a CODE_COUNTDOWN_SECONDS constant of 60 for the length, so the reset value and the length are the same number instead of scattered literals. A small isCountingDown helper tells whether a subscription is live. A stopTimer helper disposes the current subscription, nulls the field and resets mCodeTime without touching the view. A finishTimer helper is what the stream calls when it ends on its own: it nulls mDisposable, resets mCodeTime and calls showTimer(false, mCodeTime).

For termination I use take(CODE_COUNTDOWN_SECONDS) on the interval instead of disposing inside onNext. The stream then completes after exactly 60 ticks, and onComplete becomes the real end of the countdown, which is where the end-of-countdown logic belongs. onNext shrinks to showing and decrementing. I keep the initial delay of one second, so the visible sequence stays as it is today. The first tick arrives after one second and shows 60, the sixtieth shows 1 and leaves mCodeTime at 0, and then onComplete resets to 60 and calls showTimer(false, 60). That is the same set of view calls in the same order as the current dispose-in-onNext path. Since observeOn preserves order, onComplete is delivered after the last onNext on the main thread. onError now calls finishTimer too, so a failing stream cannot leave the screen stuck.

I considered keeping the dispose-in-onNext approach and only adding a guard. The trouble is that the completion path would still be unreachable, and I would still need the end logic in onError. With take() there is one path for a natural end (onComplete and onError both go to finishTimer) and one for a forced stop (stopTimer). That split is what makes the other call sites simple.

I null mDisposable explicitly in finishTimer rather than relying on isDisposed(). After the stream completes, whether the handle from the observeOn stage reports itself as disposed depends on the RxJava version's internals. Nulling the field makes isCountingDown plainly false once the countdown is over, whichever way it ended.

startTimer calls stopTimer before subscribing. This covers the case where two code requests are already in flight and both succeed, which a guard at request time cannot prevent. The second success then disposes the first countdown and starts a clean one from 60 instead of stacking. A disposed observer receives no further onNext or onComplete, so the old observer can never call finishTimer and null the new mDisposable. The new onSubscribe runs synchronously inside subscribeWith, after stopTimer has nulled the field, so mDisposable ends up holding the live handle.

The request side gets the gate. getCode returns early with a toast while isCountingDown() is true, and the toast gives the remaining seconds from mCodeTime. CaptchaCheckout does the same check after the phone-length check. Opening the captcha and making the user solve it only to have the code request refused would be pointless, so it is better to refuse at the first step. The phone check keeps its message and runs first, so a wrong number still gets "手机号码有误" as today. For example, when 10 ticks have passed, mCodeTime is 50. Today CaptchaCheckout with a valid 11-character phone opens a new dialog. With the change it shows "请50秒后再获取验证码" and returns without building a dialog. Before the first tick, mCodeTime is still 60 and the message says 60, which is close enough to the truth.

On a successful cancellation there is no longer any point in a countdown for a code on an account that no longer exists. The CommitCancellation success handler therefore calls stopTimer first, before clearing the stored user, chat login and screening filters and routing to login. stopTimer deliberately does not call the view, because the screen is being replaced anyway. The comment there describing the clearing order gets the countdown added at its head.

onDestroy switches from the inline null-check-and-dispose to stopTimer. It behaves the same for the live subscription, and it also resets mCodeTime and nulls the field. Because mDisposable can no longer be overwritten while a subscription is alive, "stops any running countdown" is now actually true. Before, a countdown whose handle had been overwritten survived destruction.

Comments made false have to be mended. The field comment on mDisposable says it is set in onSubscribe "so that onNext and onDestroy can stop it", but onNext no longer stops anything. It now reads as set in onSubscribe, cleared when the countdown ends or is stopped, and non-null only while a countdown is running. The comments in startTimer about interval never completing and about disposing in onNext move to describe take() and onComplete. The file header gains a sentence saying that a new captcha or code request is refused while a countdown runs.

Callers are unaffected in signature. The activity constructs the presenter with itself as view and activity, and all public method names and parameters stay. The only behaviour the activity will notice is the new toast and early return from CaptchaCheckout and getCode during a countdown, and showTimer(false, 60) arriving after a timer error.

A test should pin down several things. Sixty ticks produce showTimer(true, 60) down to showTimer(true, 1), then a single showTimer(false, 60). Calling getCode or CaptchaCheckout mid-countdown shows the toast and neither opens a dialog nor issues a request. Two successive startTimer calls leave exactly one subscription and one decrement per second. An injected error ends the countdown with showTimer(false, 60). After onDestroy, advancing a test scheduler produces no view calls.

@@ -2,7 +2,9 @@
  * Drives account cancellation in three steps. A phone-number check opens a captcha dialog whose
  * result is passed to the view. A verification code is then requested for the phone, and the
  * entered code is submitted to cancel the account. A successful code request starts a one-second
- * countdown, kept in mCodeTime and mDisposable, which the view renders through showTimer. A
+ * countdown, kept in mCodeTime and mDisposable, which the view renders through showTimer. While
+ * that countdown runs, neither a new captcha nor a new code request is allowed, and only one
+ * countdown ever runs at a time. A
  * successful cancellation clears login, chat and filter state and routes to the login screen on a
  * fresh task. onDestroy stops any running countdown.
  */
@@ -37,12 +39,16 @@
     private Activity activity;
     private CaptchaCheckoutDialog captchaCheckoutDialog;
     /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS=60;
+    /**
      * Seconds left on the code countdown; it is put back to 60 whenever a countdown ends.
      */
-    private int mCodeTime=60;
+    private int mCodeTime=CODE_COUNTDOWN_SECONDS;
     /**
-     * Handle of the running countdown, set in onSubscribe so that onNext and onDestroy can stop
-     * it.
+     * Handle of the running countdown, set in onSubscribe and cleared when the countdown ends or
+     * is stopped, so it is non-null only while a countdown is running.
      */
     private Disposable mDisposable;
 
@@ -67,6 +73,12 @@
             ToastUtil.customToastAll(activity,"手机号码有误",200);
             return;
         }
+        // A code was sent recently; asking for the captcha again would only lead to a refused
+        // code request.
+        if(isCountingDown()){
+            ToastUtil.customToastAll(activity,"请"+mCodeTime+"秒后再获取验证码",200);
+            return;
+        }
         // A new dialog is built on each call and replaces the stored reference.
         captchaCheckoutDialog=new CaptchaCheckoutDialog(activity);
         captchaCheckoutDialog.setCaptchaSuccess(captchaSuccess);
@@ -74,6 +86,10 @@
     }
     //获取注销账户验证码
     public void getCode(String phone){
+        if(isCountingDown()){
+            ToastUtil.customToastAll(activity,"请"+mCodeTime+"秒后再获取验证码",200);
+            return;
+        }
         ApiUtils.getPhoneCancellationCode(activity, phone, new DefaultObserver<BaseResponse>(mvpView,false,true,activity){
             @Override
             public void onSuccess(BaseResponse response) {
@@ -84,10 +100,35 @@
         });
     }
 
+    private boolean isCountingDown() {
+        return mDisposable!=null&&!mDisposable.isDisposed();
+    }
+
+    // Stops a running countdown without telling the view, for when a new countdown replaces it
+    // or the screen is going away.
+    private void stopTimer() {
+        if(mDisposable!=null){
+            mDisposable.dispose();
+            mDisposable=null;
+        }
+        mCodeTime=CODE_COUNTDOWN_SECONDS;
+    }
+
+    // Called when the countdown stream ends by itself, normally or with an error.
+    private void finishTimer() {
+        mDisposable=null;
+        mCodeTime=CODE_COUNTDOWN_SECONDS;
+        mvpView.showTimer(false,mCodeTime);
+    }
+
     private void startTimer() {
-        // interval never completes by itself, so the countdown is stopped by disposing inside
-        // onNext; ticks are observed on the main thread so the view can be updated directly.
+        // Any earlier countdown is stopped first, so two intervals never share mCodeTime.
+        stopTimer();
+        // take() ends the stream after CODE_COUNTDOWN_SECONDS ticks, so onComplete is where the
+        // countdown finishes; ticks are observed on the main thread so the view can be updated
+        // directly.
         Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<Long>() {
@@ -98,25 +139,20 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The value is shown before it is decremented, so ticks show 60, 59, … 1.
-                        // After the 60th tick mCodeTime reaches 0, the stream is disposed, the
-                        // counter returns to 60, and showTimer(false, 60) ends the countdown.
                         mvpView.showTimer(true,mCodeTime);
                         mCodeTime--;
-                        if (mCodeTime == 0) {
-                            mDisposable.dispose();
-                            mCodeTime=60;
-                            mvpView.showTimer(false,mCodeTime);
-                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // An error must not leave the view stuck in counting mode.
+                        finishTimer();
+                    }
                     @Override
                     public void onComplete() {
-                        if (mDisposable!=null){
-                            mDisposable.dispose();
-                        }
-                        mCodeTime=60;
+                        // Reached after the 60th tick: the counter returns to 60 and
+                        // showTimer(false, 60) ends the countdown.
+                        finishTimer();
                     }
                 });
     }
@@ -131,9 +167,10 @@
         ApiUtils.CancellAationUser(activity, code, new DefaultObserver<BaseResponse>(mvpView,false,true,activity){
             @Override
             public void onSuccess(BaseResponse response) {
-                // Local session state is cleared in this order: stored user, chat login, screening
-                // filters, then AppConstant mode, extra and TargetId are set back to 0, "0" and
-                // "".
+                // The code countdown is stopped first, then local session state is cleared in this
+                // order: stored user, chat login, screening filters, then AppConstant mode, extra
+                // and TargetId are set back to 0, "0" and "".
+                stopTimer();
                 UserInfo.exitApp();
                 RongIM.getInstance().logout();
                 HomeScreeningConstant.restart();
@@ -154,8 +191,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops ticks that would otherwise keep calling the view after the
-        // presenter is destroyed.
-        if(mDisposable!=null) mDisposable.dispose();
+        // Stopping here keeps ticks from calling the view after the presenter is destroyed.
+        stopTimer();
     }
 }
